Plugin settings come only from the properties file shipped with the plugin, so trying another value means changing the installed plugin. Let a JVM system property named plugin id, dot, key take precedence over the shipped value for that launch. Without one, lookups should behave as today.

Today getProperty makes one lookup, defaultProperties.getProperty(propertyKey), and returns whatever that gives. The comment on initializeDefaultProperties confirms the consequence: with no properties file, every key comes back as null. Whoever launches the application therefore has no say in a value, neither to point one installation at a different setting nor to supply one that the file lacks. RtcUIPlugin reads its values through this same method, so an override placed here reaches it with no change on its side.

I do the check at lookup time instead of merging system properties into defaultProperties during initialization. Merging would mean scanning all system properties for a prefix, and it would tie overrides to the file having been loaded. At lookup time I know the exact key, and an override works even when the file is missing. The name needs the plugin id in front, because a bare key such as user.name would collide with the JVM's own properties and quietly change results. getPluginId probably returns the bundle's symbolic name, which is what an administrator would expect to type.

Take a plugin id of com.example.ui and a file holding timeout=30. Now getProperty("timeout") gives "30" even if the JVM is started with -Dcom.example.ui.timeout=60; with the new lookup it gives "60", and without that argument it still gives "30". For a key in neither place the result remains null. An override set to an empty string counts as set and is returned as such, since only null falls through to the file; that lets someone blank out a shipped value deliberately.

The comment about a missing file has to change, because getProperty can then still return an override. The lookup also now needs the plugin's bundle at call time, which should probably be available whenever a running plugin asks for its settings. A test should pin down the override winning, the fallback to the file value, null when neither source has the key, the empty override, and a system property with the bare key being ignored.

@@ -51,7 +51,7 @@
 
 	/**
 	 * A missing properties file is silently ignored, leaving getProperty to return null for every
-	 * key.
+	 * key that is not set as a system property.
 	 */
 	protected void initializeDefaultProperties() {
 		String pathname = getDefaultPropertiesFilename();
@@ -239,8 +239,24 @@
 	      return Platform.resolve(Platform.getInstanceLocation().getURL());
 	}
 
+	/**
+	 * The prefix keeps plugin keys apart from the JVM's own system properties.
+	 */
+	private String getSystemPropertyName(String propertyKey) {
+		return getPluginId() + "." + propertyKey; //$NON-NLS-1$
+	}
+
+	/**
+	 * A system property named <plugin id>.<key> takes precedence over the value in the default
+	 * properties file, even when it is empty.
+	 * 
+	 * @return The value, or null if the key is set in neither place
+	 */
 	public String getProperty(String propertyKey) {
-		String property = defaultProperties.getProperty(propertyKey);
+		String property = System.getProperty(getSystemPropertyName(propertyKey));
+		if (property == null) {
+			property = defaultProperties.getProperty(propertyKey);
+		}
 		return property;
 	}
 }
